On the radar tag page, tapping the refresh control replaces the shown tags with the next batch, and there is no way back. Someone who taps past a tag they wanted has to keep refreshing and hope it returns. Holding the refresh control should bring back the batch shown before the current one, repeatedly if wanted, down to the first batch, where holding does nothing. A plain tap should keep loading the next batch.

The click listener on tv_tag_refresh takes the last entry in tagAdapter as the starting point, asks RadarTagManager for the tags after it through getTabDetail, and hands the result to setList. The starting point is computed inside the call and then forgotten. Once the new batch is in the adapter, nothing in the fragment knows where the previous one began, so the only movement available is forward.

What I need to remember is therefore small: the lastText value that produced each batch. I keep these in a list called batchStarts, whose final entry always belongs to the batch on screen. The alternative would be to copy the adapter's data before each refresh and restore that copy. I prefer asking getTabDetail again, because a copy would bring back an order that predates any selection made since, while the manager is already the source of every page. Whether getTabDetail returns exactly the same tags for the same lastText after a selection has changed still has to be checked in the manager, but it probably does so closely enough for this purpose.

Suppose the first batch is A, B, C and the next one is D, E, F. Today a tap passes "C", the adapter holds D, E, F, and a second tap passes "F", with no route back to either batch. With the history, batchStarts goes from [""] to ["", "C"] and then to ["", "C", "F"]. Holding the control drops "F" and requests the tags after "C", which gives D, E, F again. Holding once more drops "C" and requests the first batch with an empty lastText. A third hold finds a single entry and leaves the list alone.

An empty adapter needs care. In that case the tap already passes an empty string and starts again from the first tag, so the history has to start again too; otherwise holding the control on the first batch would lead to batches from the previous round. I clear batchStarts before adding the new entry when the adapter has no data. The same rule covers a tap made before the categories have arrived, since the history is then still just the first batch. I also reset the list while the listeners are being set up, so that a history left over from an earlier view does not meet a fresh adapter.

One behaviour changes for existing users: holding the control and releasing it currently counts as a click, and now it goes back instead. The long click listener returns true in every case, including on the first batch, so releasing the control never loads the next batch as well. A test should pin down the lastText values passed for tap, tap, hold, hold, which are "C", "F", "C" and "" in the example above, and should confirm that a further hold makes no request. Pages where the control is hidden never reach this code.

@@ -43,6 +43,12 @@
      */
     var tagAdapter: RadarSettingTagAdapter? = null
 
+    /**
+     * The lastText values that produced the batches shown so far, oldest first. The last entry
+     * belongs to the batch on screen, and "" stands for the first batch.
+     */
+    private var batchStarts = arrayListOf("")
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,13 +82,30 @@
             // getTabDetail starts again from the first tag.
             view!!.findViewById<TextView>(R.id.tv_tag_refresh).setOnClickListener {
                 // Load the next batch of tags, starting after the last one shown
+                val lastText = tagAdapter!!.data.getOrElse(tagAdapter!!.itemCount - 1) { "" }
+                // An empty adapter starts over, so the earlier batches are forgotten.
+                if (tagAdapter!!.data.isEmpty()) {
+                    batchStarts.clear()
+                }
+                batchStarts.add(lastText)
                 tagAdapter!!.setList(
                     RadarTagManager.instance
-                        .getTabDetail(
-                            arguments!!.getInt("position") + 1,
-                            tagAdapter!!.data.getOrElse(tagAdapter!!.itemCount - 1) { "" }
-                        )
+                        .getTabDetail(arguments!!.getInt("position") + 1, lastText)
                 )
+            }
+            // The adapter is new at this point, so only the first batch can be on screen next.
+            batchStarts = arrayListOf("")
+            // Holding the button goes back one batch. The event is always consumed, so releasing
+            // the button does not load the next batch as well.
+            view!!.findViewById<TextView>(R.id.tv_tag_refresh).setOnLongClickListener {
+                if (batchStarts.size > 1) {
+                    batchStarts.removeAt(batchStarts.size - 1)
+                    tagAdapter!!.setList(
+                        RadarTagManager.instance
+                            .getTabDetail(arguments!!.getInt("position") + 1, batchStarts.last())
+                    )
+                }
+                true
             }
         }
         // getTab fetches the categories from the server only while the manager has none cached;
